Lifting a mask from the channel member list can appear to fail even though the server accepted it. If the list is refreshed while the request is still running, the success message shows but the member's row keeps its masked marker until the next refresh. The same happens to a second row when one user is listed in more than one group. After a successful unmask, every row in the current list that belongs to that user should lose its marker, whatever happened to the list in the meantime. A failed request must still leave the markers alone.

The success handler hides the loading state, shows the toast, calls setMasked(0) on member and then refreshes. That member is the object the click listener has held since its row was bound. The handler assumes that this object is still the one the adapter draws when the answer arrives, and nothing guarantees that, because the request is asynchronous and the adapter's contents can change while it runs.

What changes them is updateGroups. It clears groups and refills it from the caller's list, and the field comment calls groups an owned copy that is cleared and refilled this way. ChannelMembersActivity calls updateGroups with its memberGroups, so a reload there probably brings newly parsed Member objects for the same people; I infer that from the usual shape of a server reload, and it is worth checking. Once that has happened, the captured member is no longer in groups, and writing to it has no effect on any row.

Take a user with id 42 whose masked value is 1. The unmask is sent, then updateGroups installs a new object for id 42, read before the server handled the request, so it also has masked 1. Under the present lines onResult sets the old object to 0, the held object stays at 1, and the refresh draws the marker again right after the success toast. With the new lines the walk over groups finds the held object by its id and sets it to 0 before that same refresh, so the marker goes.

The second case needs no refresh in between. If id 42 sits in two groups as two separate objects, both with masked 1, the present code clears only the tapped one and leaves the other at 1. Whether the server ever lists a person twice is something I can't settle from here, but the mask is requested per channel and user, not per row, so treating every row of that user alike is the right reading either way. The same walk covers both cases without a special branch.

I considered remembering the group and child position and looking the member up again on success. That is worse than the present behaviour: after a refresh the position can belong to somebody else, and the wrong person would lose the marker. Blocking updateGroups while a request is pending would delay legitimate data, and asking the activity to reload after success would need a new callback and another round trip. Matching on the user id, the same identity the request is made for, needs none of that.

I keep setting the flag on the captured member as well, even when it has left groups. The caller's own list may still hold that object and pass it in again later, and today it would come back cleared; dropping that write would be a quiet regression. For the comparison I go through String.valueOf on both ids, so it works by value whether the id is a primitive or a String, and a reference comparison can't slip in. The walk uses the adapter's existing count and member accessors, and its cost is one pass over the list per successful unmask.

The order of the visible steps stays as it is: onHide, toast, flags, then a single refresh. The error path gets no new code, so a failure still leaves every flag untouched. One gap remains on purpose: a list fetched before the unmask but delivered after onResult still brings the old value back. Fixing that would mean overriding server data locally, which could hide a mask somebody has set again since, so I leave it to the next reload.

A test should hold back the setMask answer, call updateGroups with a fresh masked object for the same id, release the answer and expect masked 0 on the fresh object. It should also check that two objects with one id in different groups are both cleared, that a masked member with id 43 keeps its 1, and that an error changes nothing. The comments on groups and on the click steps need to say how members are matched, since the old wording speaks of one local flag.

@@ -39,7 +39,9 @@
     private Context context;
     /**
      * Owned copy of the groups that the constructor and updateGroups clear and refill, so later
-     * changes to the caller's list are not seen until updateGroups runs again.
+     * changes to the caller's list are not seen until updateGroups runs again. A refill may bring
+     * new Member objects for the same users, so work that finishes later has to find its members
+     * here by user id.
      */
     private List<ChannelMembersGroup> groups = new ArrayList<>();
     /**
@@ -153,6 +155,30 @@
             listView.expandGroup(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the masked flag on every held member that belongs to the same user as the given one.
+     * The given member is cleared too, even if updateGroups has dropped it since, because the
+     * caller may still hold it. Does not refresh the list.
+     */
+    private void clearMask(GroupMemberBean.Member unmasked) {
+        unmasked.setMasked(0);
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                GroupMemberBean.Member candidate = getMember(i, j);
+                if (isSameUser(candidate, unmasked)) {
+                    candidate.setMasked(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the user ids by value, through their text form.
+     */
+    private static boolean isSameUser(GroupMemberBean.Member first, GroupMemberBean.Member second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     @Override
@@ -220,9 +246,10 @@
                     @Override
                     public void onClick(View v) {
                         // Steps run in this order: refresh, dismiss the popup, show loading, then
-                        // send setMask with value 0. The local masked flag is cleared only in
-                        // onResult, after which a second refresh hides the marker. On error only
-                        // onHide runs and the flag stays unchanged.
+                        // send setMask with value 0. The local masked flags are cleared only in
+                        // onResult, for every row of this user that is held by then, after which a
+                        // second refresh hides the markers. On error only onHide runs and the flags
+                        // stay unchanged.
                         notifyDataSetChanged();
                         popupWindow.dismiss();
                         callback.onShow();
@@ -231,7 +258,9 @@
                             public void onResult(BaseResult<Data> data) {
                                 callback.onHide();
                                 CustomToast.showText("成功解除屏蔽");
-                                member.setMasked(0);
+                                // updateGroups may have replaced this member while the request
+                                // was running, so the rows are matched by user id.
+                                clearMask(member);
                                 notifyDataSetChanged();
                             }
 
